The Set helpers check add, contains, size and clear, but nothing in them exercises taking a single element out. A Set implementation whose remove does nothing, returns the wrong value, forgets to lower its size or loses neighbouring elements can satisfy every helper we have. Please cover removal as thoroughly as adding: an element that is in the set, an element that is not, and a whole collection of elements taken out one after another. The helpers should stay independent of any particular implementation, and the existing ones must keep behaving as they do.

The header comment states the coverage plainly: add, contains, size and clear. Removal of a single element is missing from that list, although it is one of the basic mutating operations of the Set interface and usually the hardest one to get right in a hand-written implementation. Clearing can be as simple as throwing the storage away, while remove has to unlink one entry, keep its neighbours reachable and keep the count in step. So the gap sits where mistakes are most likely.

I want the removal helpers to mirror the adding ones, because callers then need no new convention. Adding a new element expects a true result and a size one greater; removing a known element expects a true result and a size one smaller. Adding a known element expects no growth; removing an unknown one expects a false result and no shrinkage. I place each removal helper right after its adding counterpart, so the pairs read together and share the naming pattern. The alternative is to extend the existing helpers with a remove step, but that would alter the state they leave behind, and callers probably run several of them in sequence on the same set.

Take a set holding a, b and c, and an implementation whose remove returns true and unlinks the entry but never lowers its counter. Today no helper calls remove, so the fault goes unseen. With the new helper for a known element, removing b returns true, contains(b) is false, and then the size comparison expects 2 and gets 3, so it fails with a message about size being one less than before. A correct implementation gives true, false and 2, and passes.

I check contains between the result and the size because the two numbers alone can agree while the element is still there. An implementation that lowers its counter and returns true without touching its storage satisfies both of those checks and is caught only by contains. For the unknown element the return value and the size are enough: nothing should happen, and a counter lowered unconditionally shows up as a smaller size, for instance 2 instead of 3.

The collection helper exists for damage to neighbours. Suppose a and b share a bucket in some hash-based set, and removing a drops the whole chain. Removing only a looks perfect on its return value, on contains(a), and even on size if the counter is lowered by one. When the helper then goes on to b, remove(b) returns false and the assertion fails, naming b in its message. Each removal therefore doubles as a check that earlier removals left the remaining elements in place. After the loop the size must have dropped by the number of elements in the collection, so taking 5 out of 7 must leave 2.

Some inputs need a word in the comments. A duplicate in the collection makes its second remove return false, just as a duplicate makes the second add return false in the adding helper. Passing the set itself, or a view of it, would mean changing it while iterating over it, so I rule that out explicitly. An empty collection would pass without checking anything; the clear helper already refuses an empty set with an IllegalArgumentException for that kind of reason, and I follow it here.

I iterate over the caller's collection and never over the set under test. An implementation may still be partly finished, and the removal helpers should not fail because of its iterator when the subject is remove. Everything they use, namely remove, contains and size, belongs to the Set interface, so they stay agnostic about the implementation and need no further imports.

The header comment has to name remove as well, otherwise it understates what the helpers cover. The existing methods keep their signatures, assertions and messages, so current callers are unaffected; the new helpers only take effect once a test class calls them. A first sanity check is to run all three against a HashSet and a TreeSet, which should pass, and against a small set with a deliberately broken remove, which should not.

@@ -1,6 +1,6 @@
 /*
- * Static assertion helpers that each change a Set the caller built, then check add, contains, size
- * and clear against counts taken before the change; the Set stays changed afterwards.
+ * Static assertion helpers that each change a Set the caller built, then check add, remove, contains,
+ * size and clear against counts taken before the change; the Set stays changed afterwards.
  */
 package org.lv.lego.test.junit;
 
@@ -28,6 +28,20 @@
         Assert.assertEquals("Set size() should be one more than before.", numElementsBefore+1, numElementsAfter);
     }
 
+    /**
+     * alreadyInSetObjectToRemove must be in the set, or remove returns false and the first
+     * assertion fails; a set of size 3 must become 2.
+     */
+    public static <E> void testRemoveKnownFollowedBySize(Set<E> set, E alreadyInSetObjectToRemove) {
+        int numElementsBefore = set.size();
+        boolean result = set.remove(alreadyInSetObjectToRemove);
+        Assert.assertTrue("Set.remove(oldObject) should return true.", result);
+        Assert.assertFalse("Set.contains(oldObject) should return false after remove().",
+                set.contains(alreadyInSetObjectToRemove));
+        int numElementsAfter = set.size();
+        Assert.assertEquals("Set size() should be one less than before.", numElementsBefore-1, numElementsAfter);
+    }
+
     public static <E> void testAddKnownFollowedBySize(Set<E> set, E alreadyInSetObjectToAdd) {
         int numElementsBefore = set.size();
         // Adding ten times checks that every repeat is rejected, not just the first one.
@@ -37,6 +51,14 @@
         }
         int numElementsAfter = set.size();
         Assert.assertEquals("Set size() should remain the same", numElementsBefore, numElementsAfter);
+    }
+
+    public static <E> void testRemoveUnknownFollowedBySize(Set<E> set, E notInSetObjectToRemove) {
+        int numElementsBefore = set.size();
+        boolean result = set.remove(notInSetObjectToRemove);
+        Assert.assertFalse("Set.remove(unknownObject) should return false.", result);
+        int numElementsAfter = set.size();
+        Assert.assertEquals("Set size() should not change when nothing is removed", numElementsBefore, numElementsAfter);
     }
 
     /**
@@ -60,6 +82,25 @@
                 numElementsBefore+numAddedElements, numElementsAfter);
     }
 
+    /**
+     * Each element must be distinct and already in the set; a duplicate inside the collection
+     * makes its second remove return false. Do not pass the set itself or a view of it.
+     */
+    public static <E> void testRemoveUniqueCollectionFollowedByContains(Set<E> set, Collection<E> uniqueElementsToRemove) {
+        if (uniqueElementsToRemove.isEmpty()) throw new IllegalArgumentException("Please provide at least 1 element to remove");
+        int numElementsBefore = set.size();
+        // A remove that also loses other elements makes a later remove in this loop return false.
+        for(E element:uniqueElementsToRemove) {
+            boolean result = set.remove(element);
+            Assert.assertTrue("Set.remove("+element+") should have returned true.", result);
+            Assert.assertFalse("Set.contains("+element+") should have returned false.", set.contains(element));
+        }
+        int numElementsAfter = set.size();
+        int numRemovedElements = uniqueElementsToRemove.size();
+        Assert.assertEquals("Set size() should have shrunk by "+numRemovedElements,
+                numElementsBefore-numRemovedElements, numElementsAfter);
+    }
+
     public static void testClearFollowedByIsEmpty(Set<?> set) {
         // An empty set is refused because isEmpty would be true whether or not clear removed
         // anything.
